An evaluation or service entry carries full-size attachments and their thumbnails as two separate lists, and nothing in the entity relates them. Any screen that shows thumbnails has to index both lists by hand. If the thumbnail list is shorter, missing, or has a blank entry, that code either throws or shows nothing. We want the entity itself to answer three questions: how many attachments there are, which full image sits at a position, and which preview to show for it. The preview should fall back to the full image when no thumbnail exists. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson record. Both `attachments` and `smallAttachments` are `List<String>` fields with their own getters and setters. The field comment on `smallAttachments` says outright that nothing ties the two lists' lengths or order together. The header comment says every field is read and written only through plain accessors and none is derived from another. So the entity holds the data but offers no way to use the pair safely.

I know of two things the program does with these lists. A detail activity copies both lists onto an entry through `setAttachments` and `setSmallAttachments`. It also opens a shared-element transition using `getAttachments().get(index)` on the first entry of its list. Code that shows thumbnails probably reads `getSmallAttachments().get(i)` next to `getAttachments().get(i)`. That works only while both lists exist and have the same length.

The pairing is by position: thumbnail i belongs to attachment i. I treat `attachments` as the canonical list, because that is what the transition already indexes and what a viewer opens at full size. The thumbnail list is then an optional decoration over it. From that choice the rules follow. The attachment count is the size of `attachments`, or 0 when it is null. A preview at index i is the thumbnail at i when one exists and is non-empty, and otherwise the full-size attachment at i. Thumbnails beyond the end of `attachments` have nothing to pair with, so they are ignored.

I considered making the setters enforce equal lengths, or pad `smallAttachments` when `attachments` is set. Either would change what `getSmallAttachments` returns today. It would also change what Gson writes back when an entry is serialized, and the stored shape of the record should stay as the server sends it. Derived read-only methods leave every field, getter and setter untouched. Gson binds fields, not methods, so the JSON mapping is unaffected.

The new reads are `getAttachmentCount`, `getAttachment(int)`, `getPreviewAttachment(int)` and `getPreviewAttachments()`. `getAttachment` returns null for an index outside zero to count minus one instead of throwing. The helpers are meant for rendering loops, where a stray index should show nothing rather than crash a list item. `getAttachments().get(index)` keeps its current behaviour for anyone who wants the exception.

`getPreviewAttachment` checks the index against the full list first and returns null if it is out of range. It then looks into `smallAttachments` only when that list is non-null and long enough to have an entry at the index. It accepts the entry only if it is non-null and has a length greater than zero. In every other case it returns the full-size attachment. That case covers a missing thumbnail list, a shorter one, and a blank slot. A thumbnail therefore never appears without a matching full image, and a valid position always yields something to show.

`getPreviewAttachments` builds a fresh `ArrayList` sized to the attachment count and fills it with one preview per position, in order. Position i of the result always refers to `getAttachment(i)`. That is the point of the method: an adapter can bind previews and open full images with the same index. It returns a new list rather than a view, so callers can modify it without touching the stored fields. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Take an example where `attachments` is ["a.jpg", "b.jpg"] and `smallAttachments` is ["a_s.jpg"]. Today, reading the thumbnail for the second image with `getSmallAttachments().get(1)` throws IndexOutOfBoundsException. With the new reads, `getAttachmentCount()` is 2 and `getPreviewAttachment(0)` is "a_s.jpg". `getPreviewAttachment(1)` falls back to "b.jpg", and `getPreviewAttachments()` is ["a_s.jpg", "b.jpg"]. `getAttachment(2)` is null instead of an exception.

In a second example, `attachments` is null and `smallAttachments` is ["x_s.jpg"]. Today a caller would find a thumbnail with no full image behind it. Now the count is 0 and `getPreviewAttachment(0)` is null. `getPreviewAttachments()` is an empty list, so no orphan thumbnail is offered. An empty-string thumbnail, as in `smallAttachments` of [""] against `attachments` of ["a.jpg"], yields "a.jpg" for index 0.

I am also adding a six-argument constructor. It delegates to the existing four-argument one and then sets both attachment lists. The activity currently builds an entry and sets the lists one by one. The constructor lets an entry be created with its attachments in one step, so the pair is never half-set. The four-argument constructor and its comment stay as they are; that comment still correctly says the attachment lists stay null there. The new constructor's comment states that the evaluation fields stay null or 0, as in the four-argument form.

Two comments become false and have to be corrected. The header no longer says that nothing is derived; it now names the attachment helpers as the only derived reads and says they pair by position. The `smallAttachments` field comment now describes the positional pairing, the fallback, and the ignored surplus, in place of saying nothing ties the lists. The `evaluateScore` comment and the `showEnclosure` flag are unrelated and stay as they are. `showEnclosure` remains an independent flag and is not derived from the count.

Everything callers use today keeps its behaviour. `getAttachments`, `getSmallAttachments`, their setters, `isShowEnclosure` and the service and evaluation getters are untouched. Adding a constructor does not disturb the no-argument constructor Gson relies on, nor the four-argument one.

A test should cover the following cases. Equal-length lists return the thumbnails. A shorter or null `smallAttachments` falls back to full images per position. Null or empty thumbnail entries fall back too. Negative indices and indices at or beyond the count return null from both single-index reads. A null `attachments` gives a count of 0 and an empty preview list even when thumbnails exist. `getPreviewAttachments` returns a list whose length equals `getAttachmentCount()`, and modifying it leaves `getSmallAttachments()` unchanged. A round trip through Gson should produce the same JSON as before.

@@ -1,14 +1,16 @@
 /*
  * A Gson-mapped, Serializable record for one evaluation or service entry. It is nested in
- * ServiceItemDetail.evaluateList and read and written only through plain accessors. Evaluation
+ * ServiceItemDetail.evaluateList and read and written through its accessors. Evaluation
  * fields (remark, score, time) and service fields (doctor, time, remark, status, attachments) sit
- * side by side, and none is derived from another.
+ * side by side as stored. The only derived reads are the attachment helpers, which pair each
+ * full-size entry of attachments with its thumbnail in smallAttachments by position.
  */
 package com.sq580.doctor.entity.sq580.servicepackage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemDetailEval implements Serializable {
@@ -33,8 +35,10 @@
     @SerializedName("attachments")
     private List<String> attachments;
     /**
-     * This list is separate from attachments, and nothing here ties their lengths or order
-     * together.
+     * Thumbnails for attachments, matched by position. Nothing in the mapping guarantees that the
+     * two lists have the same length, so getPreviewAttachment falls back to the full-size entry
+     * when no usable thumbnail exists at an index, and entries beyond the end of attachments are
+     * ignored.
      */
     @SerializedName("smallAttachments")
     private List<String> smallAttachments;
@@ -55,6 +59,17 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Fills the service side together with both attachment lists. The evaluation fields stay
+     * null or 0, as with the four-argument constructor.
+     */
+    public ServiceItemDetailEval(String doctorName, long serviceTime, String remark, int serviceStatus,
+                                 List<String> attachments, List<String> smallAttachments) {
+        this(doctorName, serviceTime, remark, serviceStatus);
+        this.attachments = attachments;
+        this.smallAttachments = smallAttachments;
+    }
+
     public String getEvaluateRemark() {
         return evaluateRemark;
     }
@@ -119,6 +134,24 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Number of full-size attachments; 0 when the list is absent.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the full-size attachment at index, or null when the index is outside
+     * 0..getAttachmentCount() - 1.
+     */
+    public String getAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return attachments.get(index);
+    }
+
     public List<String> getSmallAttachments() {
         return smallAttachments;
     }
@@ -127,6 +160,38 @@
         this.smallAttachments = smallAttachments;
     }
 
+    /**
+     * Returns the thumbnail paired with the attachment at index. When smallAttachments is missing,
+     * shorter than attachments, or holds a null or empty entry at that index, the full-size
+     * attachment is returned instead. Returns null when index is not a valid attachment index.
+     */
+    public String getPreviewAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        if (smallAttachments != null && index < smallAttachments.size()) {
+            String small = smallAttachments.get(index);
+            if (small != null && small.length() > 0) {
+                return small;
+            }
+        }
+        return attachments.get(index);
+    }
+
+    /**
+     * Builds a new list with one preview per full-size attachment, in the same order, so that
+     * position i of the result always refers to getAttachment(i). The stored lists are not
+     * changed.
+     */
+    public List<String> getPreviewAttachments() {
+        int count = getAttachmentCount();
+        List<String> previews = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            previews.add(getPreviewAttachment(i));
+        }
+        return previews;
+    }
+
     public boolean isShowEnclosure() {
         return showEnclosure;
     }
